The session-ending tests check the moment a session ends, but little on either side of it. Signing in is confirmed only by a positive user id, so a later "signed out" or 401 may not be a change at all. An explicit logout is never checked for wrongly bringing up the expired-login notice, and after a kick-out the follow-up profile call may fail or succeed unnoticed. Nor does any test show that a user whose local data was cleared can sign in again. Please cover these, keeping every existing check.

The tests here end a session and then look at the result: `isLogin()` is false, `HomeActivity` was started, the profile call comes back with 401. Those are the right things to look at, but each only means something if the opposite held a moment earlier. At present the shared sign-in helper asserts just `UserInfoDataStore.ytkUserId > 0` before it opens `/myInfo`. That shows a stored number, and neither that `isLogin()` is true nor that the backend accepts the session.

Suppose sign-in stored a user id of 7 but the backend never accepted the session. Under the present lines the helper passes, because 7 is greater than 0. The logout test then calls `getUserProfile()`, gets 401 and passes too, although logout did nothing on the backend. With the new lines the helper makes the same profile call while signed in, receives the 401 there, and fails on `assertNull`. The failure then points at sign-in, where the fault is.

So I want the helper to establish the full signed-in state: `isLogin()` is true, `hasUserAgreement` is true, and the profile is handed out. The agreement flag belongs there because clearing local data is later expected to reset it, and a reset is only visible from true. Putting these checks in the helper covers every test that starts from it, whereas repeating them in each test would invite one to be forgotten.

The profile call is needed in several places, so it gets a small helper, `profileRefusal()`, which returns the `OdinHttpException` or null on success. I return the exception and not just its code, because a null code would otherwise look the same as an accepted call. The cast stays strict: if something other than an `OdinHttpException` is thrown, the cast fails and the test fails, as it does in the logout test today. If the profile is unexpectedly handed out after logout, the comparison is between 401 and null, which reads better than a failed cast of null.

The second gap is the notice. The kick-out test waits for the text "登录已失效，请重新登录", but the logout test never looks for it. Its own profile call after logout is refused with 401, which is the kind of answer that could plausibly trigger that notice. A user who has just chosen to log out should not be told that the login expired. The logout test already makes the refused call, so the natural place for the check is directly after it, once Compose is idle.

One detail matters there. By default `fetchSemanticsNodes()` raises an error when no Compose hierarchy exists, and after an explicit logout the `/myInfo` screen may already be gone. No hierarchy also means no notice in Compose, so for that case I pass `atLeastOneRootRequired = false`. I do not want to relax the kick-out test in the same way, though, so `expiredNotices()` requires a root by default and only the logout test opts out. This also puts the notice text in one place for all three lookups.

In the kick-out test, the call made after the notice is dismissed currently has its result thrown away. The comment says so, and it weakens the assertion that follows: if that call succeeded, there would be no reason for a notice to appear, and its absence would prove nothing. The session cookie was dropped earlier in the test, so the call should be refused with 401, just as after a logout. Asserting that makes the absence of a second notice a real result. The comment has to change with it, since the outcome is no longer ignored.

The third gap is what comes after the data is cleared. The existing test follows the restart as far as `UserAgreementActivity` and stops. Stale state could still block the agreement or the sign-in beyond that point. The new test therefore clears the data, restarts, confirms that `isLogin()` and `hasUserAgreement` are both false, and runs the whole sign-in helper again. Since the helper now asserts both flags as true, the second run shows each of them going from true to false and back.

I considered signing in again after a plain logout instead. The helper begins with `firstLaunch()` and `agreeAll()`, and after a logout the agreement is probably still given, so those steps would not fit. I would have to call `signInByCode()` alone from a state it may not expect. Cleared data is the case where the full sequence matches the app's state, because the agreement is asked for again.

Between the two runs I call `closeAll()` and then `started()`. The first keeps old screens from supplying nodes to the second run. The second is what the kick-out test already does before it clicks the notice's button, probably to discard the starts recorded so far. `closeAll()` will also run once more after the test, so it has to tolerate being called twice; I expect it does, but that needs confirming when the test is first run.

The new test finishes by logging out of the second session and expecting `HomeActivity`, a false `isLogin()` and a 401. Without that, a cookie surviving the clearing could in principle satisfy the profile check by itself. Ending the session shows that the refusal still follows logout the second time round. I leave the notice out of this test, because the plain logout test already pins it down and a failure there is easier to read.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.android.odin.business.login
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -47,8 +49,11 @@
         AccountFlow.awaitStarted("$ACTIVITIES.HomeActivity")
         assertFalse(CoreDelegateHelper.userManager.isLogin())
         // The backend ended the session too: the profile now needs a new sign-in.
-        val refused = runCatching { runBlocking { MainApiService.accountApi.getUserProfile() } }.exceptionOrNull()
-        assertEquals(401, (refused as OdinHttpException).httpCode)
+        assertEquals(401, profileRefusal()?.httpCode)
+        // The user chose to leave, so that refusal must not be presented as an expired login.
+        // The /myInfo screen may be gone by now, hence no Compose root is required.
+        compose.waitForIdle()
+        assertTrue(expiredNotices(rootRequired = false).isEmpty())
     }
 
     @Test
@@ -58,16 +63,16 @@
         // which brings up the expired-login notice.
         CookieStore.remove(listOf("odin_session"))
         UserInfoUpdateLogic.updateUserInfo()
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("登录已失效，请重新登录")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { expiredNotices().isNotEmpty() }
         AccountFlow.started()
         compose.onNodeWithText("我知道了").performClick()
         AccountFlow.awaitStarted("$ACTIVITIES.HomeActivity")
         // Signed out locally, so the next call brings no notice again.
         assertFalse(CoreDelegateHelper.userManager.isLogin())
-        // Made only to give the notice a chance to appear again; its result is ignored.
-        runCatching { runBlocking { MainApiService.accountApi.getUserProfile() } }
+        // The backend refuses this call, which gives the notice a chance to appear again.
+        assertEquals(401, profileRefusal()?.httpCode)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("登录已失效，请重新登录")).fetchSemanticsNodes().isEmpty())
+        assertTrue(expiredNotices().isEmpty())
     }
 
     @Test
@@ -85,6 +90,37 @@
         assertEquals("$ACTIVITIES.UserAgreementActivity", AccountFlow.lastStarted()?.component?.className)
     }
 
+    @Test
+    fun clearedDataAllowsAFreshSignIn() {
+        val activity = signedInOnMyInfo()
+        RegisterOutManager.clearLocalData()
+        RegisterOutManager.reStartApp(activity)
+        assertFalse(CoreDelegateHelper.userManager.isLogin())
+        assertFalse(DeviceInfoDataStore.hasUserAgreement)
+        // Nothing left over from the first run may be mistaken for a part of the second.
+        AccountFlow.closeAll()
+        AccountFlow.started()
+        // The same steps as on a new install, agreement included, sign in once more.
+        signedInOnMyInfo()
+        // The new session is a full one: logging out ends it on both sides.
+        CoreDelegateHelper.userManager.logout(null)
+        AccountFlow.awaitStarted("$ACTIVITIES.HomeActivity")
+        assertFalse(CoreDelegateHelper.userManager.isLogin())
+        assertEquals(401, profileRefusal()?.httpCode)
+    }
+
+    /** The error with which the backend refuses the profile, or null when it hands the profile out. */
+    private fun profileRefusal() =
+        runCatching { runBlocking { MainApiService.accountApi.getUserProfile() } }.exceptionOrNull() as OdinHttpException?
+
+    /**
+     * The nodes that show the expired-login notice. With rootRequired, a missing Compose hierarchy
+     * is an error; without it, it counts as no notice.
+     */
+    private fun expiredNotices(rootRequired: Boolean = true) =
+        compose.onAllNodes(hasText("登录已失效，请重新登录"))
+            .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+
     /**
      * Inside AccountFlow.run its members are called unqualified; the block's value, the opened
      * /myInfo activity, is returned.
@@ -94,6 +130,10 @@
         agreeAll()
         signInByCode()
         assertTrue(UserInfoDataStore.ytkUserId > 0)
+        // The tests check that these turn around, so they have to hold first.
+        assertTrue(CoreDelegateHelper.userManager.isLogin())
+        assertTrue(DeviceInfoDataStore.hasUserAgreement)
+        assertNull(profileRefusal())
         open(startRouter("/myInfo"))
     }
 
